Every message this node sends (the periodic time announcement, the "Searching for:" text and the file query) has its hop count fixed at 8. Nobody can widen the search on a large, sparse network, or keep traffic local on a small one, without editing and rebuilding the driver. The hop count should be settable at launch through a `hops` system property, like the driver's other settings. When the property is absent, 8 stays the default. A value that is not a whole number, or is below 1, should stop the node with a clear message before it joins the network.

Right now `main` builds three messages, and each passes the literal 8 as the second constructor argument. The `TextMessage` in the announce thread does, and so do the `TextMessage` and `FileQueryMessage` created for every line read from standard input. The argument is probably the number of hops a message may travel before it is dropped. Nothing in the file lets the user change it. Every other setting in this driver comes from a system property: `client`, `fileServer`, `wellKnownClient`, `name`, `port` and `announceTime`. The hop count is the one knob that needs a recompile.

I want one value, read once, used by all three messages. If each message could have its own setting, the text that says "Searching for:" could reach a different set of nodes than the query it announces. That would be confusing and serves no purpose. So `main` gets a single local `hops` and all three calls use it. The announce thread is an anonymous inner class, so the local has to be `final`, just like `client` and `name` already are.

I considered making the hop count a command-line argument. That clashes with how the arguments are parsed: the loop reads them in description/URL pairs starting at index 0. An extra leading argument would shift every pair, or I would need a special marker for it. A system property leaves that loop alone and fits how the rest of the driver is configured. Reading the property inline with `Integer.getInteger("hops", 8)` would be shortest. But it quietly turns a malformed value such as "eight" into the default, and it does nothing about 0 or negative numbers. A hop count of 0 or less would probably mean the query never leaves this node, which is almost certainly a typo rather than intent.

So I will write a small private static helper, `readHopLimit`. It returns `DEFAULT_HOPS` (8, as a constant next to the class header) when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt` and rejects anything below 1. Both failures throw `IllegalArgumentException` with the offending text in the message. `main` already declares `throws Exception`, so the exception ends the program with that message and a stack trace, the same way a bad `client` class name would fail today. The trim means `-Dhops=" 4 "` from a quoted shell argument still works.

Where the value is read matters. I read it right after `name` and before the `LocalClient` is instantiated and `initialize(rhosts)` is called. A bad value then fails before the node contacts the well-known client, so a misconfigured node never briefly joins the network, and no announce thread is started only to die. Nothing after that point changes. The file-sharing server is created, services are registered and the argument pairs are shared exactly as before.

Here are some examples. With no `hops` property, the current lines send all three messages with 8, and the new lines also send them with `hops` equal to 8, so existing launch scripts behave the same. With `-Dhops=3`, the current lines ignore the property and send 8, while the new lines send 3 for the time announcement, the search text and the query alike. With `-Dhops=0` or `-Dhops=abc`, the current lines again send 8. The new lines throw `IllegalArgumentException` with "hops must be at least 1, got: 0" or "hops must be a whole number, got: abc" before any client is created.

Some edge cases. A very large value such as 2147483647 parses and is accepted. I do not impose an upper bound, because the right maximum depends on the network and on whatever the message classes do with the count. "+5" parses as 5 under `Integer.parseInt`, which is harmless. An empty property (`-Dhops=`) trims to "" and fails as not a whole number, which I think is better than silently taking the default.

The header comment should now mention the property and its default, so someone reading the file learns the knob exists. The existing comment about three arguments and `ArrayIndexOutOfBoundsException` stays true and is unrelated, so I leave it. The comment on the final loop still describes what happens per line.

For tests, the useful checks are on `readHopLimit` with the property set and cleared. Absent should give 8, "3" should give 3, " 4 " should give 4, and "0", "-2", "abc" and "" should each give an `IllegalArgumentException`. An end-to-end check could run the driver with `-Dhops=2` and confirm that the messages reaching a stub client carry 2 rather than 8.

@@ -1,6 +1,8 @@
 /*
  * Starts a file-sharing node in the same way as BetterFileSharing, except that each shared file's
  * description comes from the command line. The arguments alternate between description and URL.
+ * The number of hops every message from this node may travel is read from the hops system
+ * property; when it is absent the default of 8 is used.
  */
 package cmsc433.p6.clientDriver;
 
@@ -20,6 +22,9 @@
 
 public class FileSharing {
 	
+	/** Hop count used for every message when the hops system property is not set. */
+	private static final int DEFAULT_HOPS = 8;
+	
 	/**
 	 * @param args
 	 * Args: file1Descr, file1URL, file2Descr, file2URL, file3Descr, ...
@@ -31,6 +36,8 @@
 		// Only one remote host is given to initialize, read from wellKnownClient or this default.
 		final String [] rhosts = {System.getProperty("wellKnownClient", "rmi://hub.example/node")};
 		final String name = System.getProperty("name", InetAddress.getLocalHost().getHostName() + ":" + System.getProperty("port", "unknown"));
+		// Read before the client joins the network, so a bad value stops the node early.
+		final int hops = readHopLimit();
 		final LocalClient client = (LocalClient) Class.forName(clientClass).newInstance();
 		client.initialize(rhosts);
 		FileSharingServer server = (FileSharingServer) Class.forName(serverClass).newInstance();
@@ -56,7 +63,7 @@
 						while (true) {
 							// Each announcement is built from a fresh Date, so it carries the
 							// current time.
-							client.initiateMsg(new TextMessage(client, 8, name, "The time is now: " + new Date().toString()));
+							client.initiateMsg(new TextMessage(client, hops, name, "The time is now: " + new Date().toString()));
 							Thread.sleep(20000);
 						}
 					} catch (InterruptedException ex) {
@@ -69,11 +76,34 @@
 		// The loop ends at end of standard input. Each line first sends a text announcement, then
 		// the query itself.
 		for (String query = null; (query = stdin.readLine()) != null; ) {
-			client.initiateMsg(new TextMessage(client, 8, name, "Searching for: " + query));
-			client.initiateMsg(new FileQueryMessage(client, 8, query, listener));
+			client.initiateMsg(new TextMessage(client, hops, name, "Searching for: " + query));
+			client.initiateMsg(new FileQueryMessage(client, hops, query, listener));
 		}
 		
 	}
 	//main
+	
+	/**
+	 * Reads the hop count for outgoing messages from the hops system property.
+	 * @return DEFAULT_HOPS when the property is absent, otherwise its value
+	 * @throws IllegalArgumentException if the value is not a whole number or is less than 1
+	 */
+	private static int readHopLimit() {
+		String value = System.getProperty("hops");
+		if (value == null) {
+			return DEFAULT_HOPS;
+		}
+		int hops;
+		try {
+			hops = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("hops must be a whole number, got: " + value);
+		}
+		if (hops < 1) {
+			throw new IllegalArgumentException("hops must be at least 1, got: " + value);
+		}
+		return hops;
+	}
+	//readHopLimit
 }
 //FileSharing
